The closed-spinner row and the dropdown row are built by two near-identical blocks that differ only in the layout they inflate and the dropdown's line wrapping. Keep one shared path for reusing or inflating a row and showing its label, so the two cannot drift apart.

Today `getDropDownView` and `getView` each repeat the same steps. Each declares `result`, inflates a layout from `parent`'s context when `convertView` is null and otherwise reuses `convertView`. Each then fetches the pair with `getItem(position)`, finds `android.R.id.text1` and sets its text to `pair.first`. The only real differences are the layout resource, `simple_spinner_dropdown_item` versus `simple_spinner_item`, and the extra `setSingleLine(false)` in the dropdown. Any later change, such as how the label is read or how recycling works, has to be made twice. That is easy to get wrong in only one of the two.

I want one private method that takes the layout id and does the reuse-or-inflate and label binding, returning the row. `getView` becomes a single call to it. `getDropDownView` calls it with the dropdown layout and then applies its wrapping tweak to `text1`, keeping the existing comment that explains why only dropdown rows wrap. Another option is a boolean "wrap" parameter on the helper, but that would push the one dropdown-specific rule into shared code. Keeping the tweak in `getDropDownView` leaves the difference visible where it belongs. The helper is private and its name is new, so nothing that subclasses or callers rely on changes. The adapter is subclassed as `CountrySpinnerAdapter` and as an anonymous subclass. If they override `getItem` or the row methods, they still behave the same, because the helper still goes through `getItem(position)`.

Behaviour stays identical. With a null `convertView` and a pair ("Spain", value) at position 0, `getView` inflates `simple_spinner_item` and shows "Spain", both now and afterwards. With a recycled `convertView` in the dropdown, the old code reuses it, sets "Spain" and then calls `setSingleLine(false)`. The new code does the same thing in the same order. The text is set inside the helper, and the wrap call follows in `getDropDownView`.

A test should check three things. Both methods show `pair.first` in `text1`. A non-null `convertView` is returned as the same instance. Only the dropdown row is multi-line.

@@ -48,22 +48,9 @@
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent)
   {
-    View result;
-    if (convertView == null)
-    {
-      LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-      View view = layoutInflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-      result = view;
-    }
-    else
-    {
-      result = convertView;
-    }
-
-    Pair<String, T> pair = getItem(position);
+    View result = bindLabel(android.R.layout.simple_spinner_dropdown_item, position, convertView, parent);
 
     TextView textView = result.findViewById(android.R.id.text1);
-    textView.setText(pair.first);
     // Only dropdown rows are told to wrap, so long labels show in full in the open list while the
     // closed spinner keeps its layout's own line setting.
     textView.setSingleLine(false);
@@ -74,16 +61,28 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    View result;
-    if (convertView == null)
+    return bindLabel(android.R.layout.simple_spinner_item, position, convertView, parent);
+  }
+
+  public void setData(List<Pair<String, T>> data)
+  {
+    // The attached spinner reads this list on every count and row request, so later changes to the
+    // same list object are visible even without another setData call.
+    _optionList = data;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Reuses convertView or inflates layoutResId, then shows the label of the pair at position in
+   * the row's android.R.id.text1 view.
+   */
+  private View bindLabel(int layoutResId, int position, View convertView, ViewGroup parent)
+  {
+    View result = convertView;
+    if (result == null)
     {
       LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-      View view = layoutInflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-      result = view;
-    }
-    else
-    {
-      result = convertView;
+      result = layoutInflater.inflate(layoutResId, parent, false);
     }
 
     Pair<String, T> pair = getItem(position);
@@ -93,12 +92,4 @@
 
     return result;
   }
-
-  public void setData(List<Pair<String, T>> data)
-  {
-    // The attached spinner reads this list on every count and row request, so later changes to the
-    // same list object are visible even without another setData call.
-    _optionList = data;
-    notifyDataSetChanged();
-  }
 }
